The rating screen never leaves on its own. It goes away only when the patron taps a star or the close button, or when the app comes back from the background. If a patron walks away without rating, the screen stays up indefinitely and the next patron has to dismiss it before they can start. After a period with no interaction, the screen should go back to the opening screen without sending a rating, exactly as the close button does. Any touch should restart the wait. The default delay should be sensible, callers should be able to choose another delay, and they should be able to turn the timeout off.

Right now the only ways off the rating screen are the handlers that call submitRating: the 1, 3 and 5 star buttons, and onClose, which passes 0. Besides those, onRestart sends the user to OpeningActivity when the activity comes back from being stopped. Nothing leaves the screen while it simply stays visible and untouched. The device is probably shared between patrons, since the close path goes back to an opening screen rather than finishing the task. On such a device, a rating screen left by one patron waits for the next person to clear it.

The natural behaviour is an idle timeout that takes the same route as the close button. submitRating(0) already does everything needed. It fails the 1-to-5 check, so nothing reaches AppState. It starts OpeningActivity with FLAG_ACTIVITY_CLEAR_TOP and the no-animation extra, and it plays the same exit transition. Calling it from the timer means the timed-out exit looks and behaves exactly like tapping close. There is no second navigation path to keep in step with the first. I prefer this to copying the intent-building code a third time, since onRestart already holds one copy.

For the timer I plan to use a Handler bound to the main looper, with a single Runnable field that calls submitRating(0). Posting and removing that one Runnable instance is all the bookkeeping the timer needs: removeCallbacks with the same object cancels any pending run. Two small helpers wrap this. One restarts the countdown by removing the pending run and posting it again when the timeout is positive. The other only removes it. Both need android.os.Handler and android.os.Looper, which come from the platform package the file already imports Bundle from. I use an anonymous Runnable class rather than a lambda to match the file's plain style.

The countdown should run only while the screen is visible. onStart is already where the image bounce starts each time the screen becomes visible, so arming the timer at the end of onStart fits that pattern. A new onStop cancels it. Without the cancel, a timer armed before the app went to the background could fire while it is stopped and start OpeningActivity from the background. That would race the redirect onRestart already performs when the user returns. With the cancel in onStop, the background case stays entirely with onRestart.

Touches need to reset the countdown, or a patron who is slowly reading the message with their email address could be cut off. Activity.onUserInteraction is called for touch-down, key and trackball events before they are dispatched, so overriding it to restart the timer covers every kind of interaction. It also runs before a star button's click, which arrives on touch-up. So a tap first restarts the countdown and then submitRating runs.

submitRating itself has to stop the timer as its first step. That method never calls finish. The screen disappears only once OpeningActivity is brought forward and clear-top removes it. Between the tap and that moment the activity is still resumed, and a countdown that happened to be almost expired could fire a second navigation to OpeningActivity. Stopping the timer at the top of submitRating closes that window. When the timer's own Runnable calls submitRating, removing the callback that is currently running is harmless.

If the patron touches the screen during that short window after a tap, onUserInteraction would rearm the timer. That is still safe, because the screen is stopped moments later and onStop cancels it again. I do not think a flag that remembers a submission is already under way is worth adding for this. The same window exists today for a double tap on a star, and this task is not about that.

The timeout comes from an intent extra read in onCreate, next to where the email extra is read. I store it in a field that starts at the default. The key follows the existing naming pattern, ca.caltedor.meescan.rating.timeout, and I expose it as a public constant so callers can refer to it instead of retyping the string. The value is milliseconds as a long, read with getLongExtra and the default as the fallback. A value of zero or less turns the timeout off, because the restart helper posts only when the timeout is greater than zero.

The default is 30000 milliseconds. That is long enough to read the title and the message and pick a star, and short enough that an abandoned screen clears before the next person is likely to be standing there. MainActivity builds the rating intent and probably does not set the new extra. So after this change its rating screens time out after 30 seconds, which is exactly the behaviour the task asks for. No existing caller has to change to get it.

One detail of the extra is worth writing down. getLongExtra returns the fallback when the stored value has a different type. A caller that puts an int, for example 10000 rather than 10000L, gets the 30-second default instead of 10 seconds. I will note in the field comment that the value is in milliseconds. Callers that want a different delay need to pass a long.

Here are two concrete cases. Suppose the intent carries no timeout extra and the patron does nothing. Today the screen stays up until someone taps. With the change, timeoutMs is 30000, onStart posts the Runnable with that delay, and 30 seconds later submitRating(0) runs. No rating is sent, and OpeningActivity comes forward with the same transition as the close button. Now suppose the extra is 0L. The restart helper sees a timeout that is not greater than zero and posts nothing, so the screen behaves exactly as it does today. A third case: with the default, a patron touches the screen at 25 seconds. The countdown restarts, and the timeout now happens 30 seconds after that touch, at 55 seconds from the start.

The header comment at the top of the file describes every way off this screen, so it must gain a sentence about the idle timeout, its default, the extra, the zero-or-less case, the reset on touch and the visible-only countdown. The existing comments remain true. submitRating still never calls finish. The close path still sends nothing. The onRestart redirect is unchanged, and the animation is still created in onStart.

A test should pin down the following. With a short timeout extra and no input, the activity on top becomes OpeningActivity after the delay and no rating reaches AppState. Touch events before the deadline postpone the exit. A timeout of 0 leaves the screen up. Tapping a star just before the deadline sends that rating once and produces a single navigation. The existing test waits for the rating screen to be on top and should be unaffected, since 30 seconds is far longer than that wait.

@@ -5,12 +5,17 @@
  * goes back to OpeningActivity with FLAG_ACTIVITY_CLEAR_TOP. That flag removes this screen when
  * OpeningActivity lies beneath it in the task. onRestart sends the user back to OpeningActivity in
  * the same way, so coming back to this screen from the background never leaves it showing. onStart
- * bounces the image in each time the screen becomes visible.
+ * bounces the image in each time the screen becomes visible. If the patron does nothing for the idle
+ * timeout (30 seconds by default, or the number of milliseconds in the timeout extra; zero or less
+ * turns it off), the screen goes back the same way the close button does, without a rating. Any
+ * touch restarts the countdown, and the countdown only runs while the screen is visible.
  */
 package ca.caltedor.meescan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -25,11 +30,49 @@
 public class RatingActivity extends AppCompatActivity {
 
 	/**
+	 * Intent extra holding the idle timeout as a long in milliseconds; zero or less disables it
+	 */
+	public static final String EXTRA_TIMEOUT = "ca.caltedor.meescan.rating.timeout";
+
+	/**
+	 * Default idle timeout in milliseconds
+	 */
+	private static final long DEFAULT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Handler running the idle timer on the main thread
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Idle timeout in milliseconds; zero or less disables it
+	 */
+	private long timeoutMs = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Runnable closing the screen when the idle timer runs out
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// nobody rated in time, close without a rating
+			submitRating(0);
+
+		}
+
+	};
+
+	/**
 	 * Helper function to submit a rating and return to the opening screen
 	 *
 	 * @param stars the rating; values outside 1 to 5 submit nothing
 	 */
 	private void submitRating(int stars) {
+
+		// leaving now, so the idle timer must not fire a second time
+		this.stopTimeout();
 
 		// anything to submit?
 		if (stars >= 1 && stars <= 5) {
@@ -59,6 +102,34 @@
 	}
 
 	/**
+	 * Helper function to (re)start the idle timer
+	 */
+	private void startTimeout() {
+
+		// drop any pending countdown
+		this.stopTimeout();
+
+		// timeout enabled?
+		if (this.timeoutMs > 0) {
+
+			// close the screen when the time runs out
+			this.timeoutHandler.postDelayed(this.timeoutRunnable, this.timeoutMs);
+
+		}
+
+	}
+
+	/**
+	 * Helper function to stop the idle timer
+	 */
+	private void stopTimeout() {
+
+		// remove the pending countdown, if any
+		this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+
+	}
+
+	/**
 	 * Called when the close button is pressed
 	 */
 	public void onClose(View v) {
@@ -79,6 +150,9 @@
 
 		// show content
 		setContentView(R.layout.activity_rating);
+
+		// read the idle timeout, falling back to the default
+		this.timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT, DEFAULT_TIMEOUT_MS);
 
 		// get the activity title
 		String title = getString(R.string.rating_title, MeescanApplication.getAppLabel());
@@ -195,6 +269,37 @@
 		// animate the check image
 		((ImageView) findViewById(R.id.rating_image)).startAnimation(scale);
 
+		// start counting down while the screen is visible
+		this.startTimeout();
+
+	}
+
+	/**
+	 * Called when the activity is no longer visible
+	 */
+	@Override
+	protected void onStop() {
+
+		// stop the idle timer; onRestart handles coming back from the background
+		this.stopTimeout();
+
+		// super class
+		super.onStop();
+
+	}
+
+	/**
+	 * Called on any touch, key or trackball event
+	 */
+	@Override
+	public void onUserInteraction() {
+
+		// super class
+		super.onUserInteraction();
+
+		// the patron is still here, restart the countdown
+		this.startTimeout();
+
 	}
 
 }
